Once the top-most role id has been read, RecordSharingRolesManager keeps returning that same id for the rest of its life, even after a refresh brings in roles with a different top. The role list and the top-most role can then disagree. The id should always come from the most recent roles that were fetched successfully. A failed refresh should still be reported to whoever asked for it, but it must not lose a top-most role that an earlier fetch supplies. If refreshed roles contain no top-most role, the lookup should fail rather than return the old id. Role lists and search results stay as they are.

The cause is a difference in lifetime between two pieces of state. `rolesResult` is reassigned whenever `getRoles` runs with `isRefreshRequested` set, but `topMostRole` is a `by lazy` property of the manager, so it is computed from whatever `rolesResult` holds at the first successful access and never again. `getTopMostRoleId` calls `getRoles(false)` and then returns `topMostRole.id`, so that call makes sure roles exist but has no influence on a lazy value that is already set.

This matters because the manager is long-lived. RecordSharingBusinessManager creates one RecordSharingRolesManager lazily and holds it in a property, so the same instance can serve a top-most id, then a refresh, then another top-most id.

Take a first fetch that returns role "1" with `has_reporting_to` false and role "2" with it true. `getTopMostRoleId` returns "1". Now a refresh returns role "7" with the flag false and role "2" with it true. Under the present lines `getRoles` hands out the new list, while `getTopMostRoleId` still returns "1", an id that is no longer in that list. Under the new lines the refresh replaces the object that owns the top-most role, so the next call returns "7".

The smallest repair would be to turn the lazy property into a getter over `rolesResult`. That fixes the example but breaks something that works today: once "1" has been read, a failed refresh stores a Failure in `rolesResult`, yet the id remains available because the lazy value survives. A plain getter would start throwing there. So the top-most role has to follow the last successful fetch, while `rolesResult` goes on holding the last outcome of either kind.

I therefore introduce a small private class, `RoleHierarchy`, built from the roles of one successful fetch, and keep the latest one in a nullable property. `topMostRole` stays lazy, but inside that object, so its lifetime matches the roles it is derived from. I keep it lazy rather than computing it in the constructor because `getRoles` does not inspect the reporting flag today, and a list without a top-most role should not make a plain fetch throw. The same `first` with the same predicate means that a list in which every role reports to another one still raises the standard library's exception on lookup.

In `getRoles` I fetch into a local value, replace the hierarchy only if that value is a Success, and then assign `rolesResult`. The order is deliberate: whenever `rolesResult` holds a Success, a hierarchy already exists. In `getTopMostRoleId`, a missing hierarchy after `getRoles(false)` therefore means that no fetch has succeeded and that `rolesResult` is a Failure, so the cast to `ResultData.Failure` is safe and the existing exception text can be kept word for word. A cached first Failure still throws on each call until someone requests a refresh that succeeds.

Two outcomes shift besides the main one. If a fetch succeeds, the id is never read, and a refresh then fails, today's lazy block sees the Failure and throws; the new code returns the id from the successful fetch. It no longer matters whether somebody happened to read the id before the failure. In the other direction, if refreshed roles all have `has_reporting_to` set, today's code returns the old id when it was read earlier, whereas the new code throws. I prefer that, since the old id would describe a hierarchy that the latest successful fetch contradicts.

The subscription overload uses the opposite side of the same `has_reporting_to` test, so I move its filtering into `RoleHierarchy` and leave the rule in one place. It builds its hierarchy from the result it has just received instead of reading the shared property, so the data it posts belongs to the call it made even if another refresh finishes in between. A null search text still yields all reporting roles, and any other text still goes through `contains` with `ignoreCase = true`. With labels "Sales Manager" and "Support", the search "sales" posts only the first both before and after, and an empty string still matches both.

Tests should pin the sequence read, refresh, read, expecting "1" and then "7". They should also cover a successful fetch followed by a failed refresh, where `getRoles(false)` returns the Failure while `getTopMostRoleId` still returns "1", with and without an earlier read of the id. A first fetch that fails should throw with the current message, and a refreshed list without a top-most role should throw on lookup but not in `getRoles`. A subscription check with null, matching and empty search text guards the moved filter.

@@ -1,6 +1,6 @@
 /*
  * Fetches the account's roles and caches the outcome, so later calls reuse it unless a refresh is
- * requested. The top-most role is derived lazily from that cache, which is why getTopMostRoleId
+ * requested. The top-most role comes from the last successful fetch, which is why getTopMostRoleId
  * loads roles before reading it. The subscription overload runs in the parent context and posts
  * the roles that report to another role, optionally narrowed by a search string, or else the fetch
  * error.
@@ -25,21 +25,28 @@
      */
     private lateinit var rolesResult: ResultData<List<Role>>
 
-    // The first role that does not report to any other role
-    private val topMostRole: Role by lazy {
-        // Evaluated on first access only, so a later refresh replaces rolesResult but not this
-        // value. If it throws, on a Failure or when every role has has_reporting_to set, it stays
-        // unset and is retried on the next access.
-        when(rolesResult) {
-            is ResultData.Success -> {
-                (rolesResult as ResultData.Success)
-                    .data
-                    .first { !getBoolean("has_reporting_to", it.roleInfo) }
-            }
-            is ResultData.Failure -> {
-                throw Exception("Error in fetching roles; error: ${(rolesResult as ResultData.Failure).errorInfo}")
+    // The roles of the last successful fetch; null until one succeeds, and kept when a refresh fails
+    private var roleHierarchy: RoleHierarchy? = null
+
+    /**
+     * The roles of one successful fetch, told apart by whether they report to another role.
+     */
+    private class RoleHierarchy(private val roles: List<Role>) {
+        // The first role that does not report to any other role. Evaluated on first access only; if
+        // it throws because every role has has_reporting_to set, it is retried on the next access.
+        val topMostRole: Role by lazy { roles.first { !reportsToAnotherRole(it) } }
+
+        // The roles that report to another role, narrowed by display label if a search text is given
+        fun reportingRoles(searchText: String?): List<Role> {
+            val reportingRoles = roles.filter { reportsToAnotherRole(it) }
+            return if (searchText == null) {
+                reportingRoles
+            } else {
+                reportingRoles.filter { it.displayLabel.contains(searchText, ignoreCase = true) }
             }
         }
+
+        private fun reportsToAnotherRole(role: Role): Boolean = getBoolean("has_reporting_to", role.roleInfo)
     }
 
     // ------------------------------------- rolesResult Management -----------------------------------------
@@ -47,15 +54,23 @@
     suspend fun getRoles(isRefreshRequested: Boolean): ResultData<List<Role>> {
         // A Failure is cached as well and returned again until a refresh is requested.
         if (!::rolesResult.isInitialized || isRefreshRequested) {
-            rolesResult = GetRoles.execute(Unit, account)
+            val fetchedResult: ResultData<List<Role>> = GetRoles.execute(Unit, account)
+            // Only a Success replaces the hierarchy, so a failed refresh keeps the known top-most role.
+            if (fetchedResult is ResultData.Success) {
+                roleHierarchy = RoleHierarchy(fetchedResult.data)
+            }
+            rolesResult = fetchedResult
         }
         return rolesResult
     }
 
     suspend fun getTopMostRoleId(): String {
-        // Loads roles first because topMostRole reads rolesResult, which would otherwise be unset.
+        // Loads roles first because roleHierarchy is only set by a successful fetch. If it is still
+        // null afterwards, no fetch has succeeded and rolesResult is a Failure.
         getRoles(false)
-        return topMostRole.id
+        val hierarchy = roleHierarchy
+            ?: throw Exception("Error in fetching roles; error: ${(rolesResult as ResultData.Failure).errorInfo}")
+        return hierarchy.topMostRole.id
     }
 
     // -------------------------------------------- Subscriptions -------------------------------------------------------------
@@ -72,11 +87,7 @@
         withContext(parentContext) {
             when(val rolesResult: ResultData<List<Role>> = getRoles(isRefreshRequested)) {
                 is ResultData.Success -> {
-                    val roles: List<Role> = rolesResult.data.filter { getBoolean("has_reporting_to", it.roleInfo) }
-                    rolesSearchText?.let {
-                        val filteredRoles = roles.filter { it.displayLabel.contains(rolesSearchText, ignoreCase = true) }
-                        subscription.postData(filteredRoles)
-                    } ?: subscription.postData(roles)
+                    subscription.postData(RoleHierarchy(rolesResult.data).reportingRoles(rolesSearchText))
                 }
                 is ResultData.Failure -> subscription.postError(rolesResult.errorInfo)
             }
